The video-screen presenter fails badly when it is misused or called at the wrong moment. If an action runs before a context is attached, the block confirmation, the overflow menu and the share call fail with a bare NullPointerException far from the cause. The same happens if the presenter is attached with a null context. A block confirmation can also appear for an empty uid. A menu or dialog requested while the activity is finishing can crash on an invalid window.

These failures should stop at the presenter. Each one should name what went wrong and which action was running. Late taps during teardown should be skipped quietly.

The presenter keeps the screen's context in a package-visible field that only attach sets. Until attach runs, the field is null. The field's own doc comment already admits that showConfirmDialog and onShareClick use it without a null check. onChatClick also hands it through getContext() to LogicShareMgr.shareVideo. In each of these paths a missing context is not checked at the presenter. It fails later. showConfirmDialog calls context.getString on a null reference. onShareClick passes null into the PopupMenu constructor, which probably inflates views and breaks there. shareVideo probably dereferences the context somewhere inside the share manager. Whoever reads the resulting stack trace sees a NullPointerException in code that has nothing to do with the real mistake, which is a presenter used before attach.

attach is the root of that state and accepts anything. A null argument is stored, and the presenter still registers on the default EventBus. It then looks fully set up while every context-dependent action is primed to fail. The owning fragment is the natural place to catch that mistake, and attach is the only moment we know it happened.

I want one small private helper that returns the attached context for a named action. If the context is missing, it throws an IllegalStateException. The message names the action and the runtime class: "onShareClick needs a Context, but attach(Context) has not been called on VideoListPresenter". VideoListPresenter extends this class and calls super.attach, so getClass().getSimpleName() reports the subclass that was actually misused. That is more useful than the base name. Throwing is still the right outcome. Calling these actions unattached is a programming error in the owner, and pretending nothing happened would hide it. The change is in what the failure says and where it is raised.

I keep getContext() exactly as it is, returning the nullable field. onBackClick relies on it returning null and treats that as "do nothing". VideoListPresenter builds its layout manager from getContext(), so turning getContext() into a throwing accessor would change behaviour for callers that never asked for it. The new helper is private and used only by the three actions that cannot work without a context.

attach gets an explicit check up front: a null context throws IllegalArgumentException with a message naming the presenter class. The check comes before the field is assigned and before EventBus registration. A rejected attach therefore leaves the presenter unregistered and unchanged, instead of half-initialised. The existing rule that repeated calls replace the context without registering twice stays as the doc comment describes. I extend that comment to state the new rejection.

The second class of failure is about the window, not the field. The block dialog and the overflow popup both add a window. When the attached context is an Activity that is already finishing, adding a window there is the classic source of a BadTokenException. A late tap on the share button while the screen tears down should not crash the app. I add a second private helper. It returns false when the context is an Activity whose isFinishing() is true, and true otherwise. showConfirmDialog and onShareClick consult it and simply return. I deliberately leave non-Activity contexts alone and return true for them, so nothing that works today starts being skipped. I use isFinishing rather than isDestroyed because the former needs no API-level consideration.

showConfirmDialog has a third gap. It builds a BlackListDialogListener for whatever uid it is given. ShareOptionListener passes its action target, which is the uid that reached onShareClick. An empty uid from the video item would produce a confirmation that offers to block nobody. I considered throwing there. But the call comes from a menu tap, and most other uid-taking actions in this class answer an empty uid with a quiet return via StringUtils.isEmpty. Matching that convention is the better error handling: the dialog is simply not shown. The empty check comes first, before the context check, so a blank uid never turns into an exception.

onShareClick also needs its anchor view. popupMenu.show(v) with a null view would fail inside the popup code, after the menu has been fully built. I check v at the top and throw IllegalArgumentException saying the menu needs an anchor view. A null anchor is a caller bug, the same way a missing context is. The method then takes the context from the helper, returns when the window cannot be shown, and constructs the PopupMenu with that checked context instead of calling getContext() again. The menu contents stay as they are: action ids, icons, the 140dp width, focus and outside-touch settings, and the ShareOptionListener arguments.

onChatClick keeps its early returns for an empty uid or videoId. Right after those, it fetches the context through the helper, before any profile lookup or VideoItem construction. An unattached presenter then fails before doing any work, with "onChatClick needs a Context…", and the checked context goes to shareVideo. I don't add the finishing check here. shareVideo is not shown to add a window from this class, and skipping a share silently based on a guess would be a behaviour change I cannot justify from these lines.

The context field's doc comment becomes false once these paths stop using the field unchecked. I rewrite it to say that the context-dependent actions read it through the checking helper. The showConfirmDialog doc comment gains the two new outcomes: empty uid shows nothing, and a finishing activity shows nothing. The onShareClick comment gains the anchor and window rules.

Two concrete cases. First, an unattached presenter, with onShareClick(view, false, "u1", "v1", "p") called. Today new PopupMenu(null, 1) runs and the failure surfaces as a NullPointerException from inside the widget. With the change, the call throws IllegalStateException "onShareClick needs a Context, but attach(Context) has not been called on VideoActionPresenter", and no menu object is created. Second, an attached presenter whose activity is live, with showConfirmDialog("") called. Today a block dialog opens, and its listener holds an empty uid. With the change, the method returns and no dialog appears. With the same presenter and showConfirmDialog("u1"), the dialog is built exactly as before, with the same three string resources and the trailing 0.

Edge cases worth noting: attach(null) after a valid attach throws and leaves the earlier context in place, because the check precedes the assignment. unregister is untouched and still safe before attach. onBackClick keeps its own null and instanceof check and is not routed through the throwing helper. The event handlers never touch the context, so they are unaffected.

Tests should pin down several things. Each of the three actions on an unattached presenter throws IllegalStateException, and the message contains the action name and the subclass name when run on VideoListPresenter. attach(null) throws and does not register on EventBus. showConfirmDialog with an empty uid shows no dialog and raises nothing. onShareClick with a null view throws IllegalArgumentException. With a finishing Activity as context, neither the dialog nor the popup is shown. With a normal attached Activity, the menu items and dialog arguments are unchanged.

@@ -38,8 +38,10 @@
 public class VideoActionPresenter implements VideoFragmentContract, VGVideoListener {
 
     /**
-     * Set only by attach and null until then; showConfirmDialog and onShareClick use it without a
-     * null check.
+     * Set only by attach and null until then. Actions that cannot run without it, namely
+     * showConfirmDialog, onShareClick and onChatClick, read it through requireContext, which fails
+     * with a message naming the action when attach has not been called. getContext still returns
+     * the plain field, null included.
      */
     Context context;
 
@@ -48,10 +50,19 @@
 
     /**
      * Shows a two-button block confirmation built from string resources; the listener is given
-     * this presenter and the uid.
+     * this presenter and the uid. An empty uid shows nothing, since there would be nobody to
+     * block, and nothing is shown while the attached activity is finishing. Calling this before
+     * attach fails with an IllegalStateException naming this action.
      */
     final void showConfirmDialog(String uid) {
-        DialogHelper.showTwoButtonDialog(context, new BlackListDialogListener(this, uid), context.getString(R.string.dialog_block_title), context.getString(R.string.menu_block), context.getString(R.string.block_confirm), 0);
+        if (StringUtils.isEmpty(uid)) {
+            return;
+        }
+        Context current = requireContext("showConfirmDialog");
+        if (!canShowWindow(current)) {
+            return;
+        }
+        DialogHelper.showTwoButtonDialog(current, new BlackListDialogListener(this, uid), current.getString(R.string.dialog_block_title), current.getString(R.string.menu_block), current.getString(R.string.block_confirm), 0);
     }
 
     @Override
@@ -113,6 +124,34 @@
     }
 
     /**
+     * Returns the attached context for an action that cannot run without one. Using such an
+     * action before attach is a mistake in the owner of this presenter, so it fails here with a
+     * message naming the action and the presenter class, instead of a bare NullPointerException
+     * from inside the dialog, menu or share code.
+     */
+    private Context requireContext(String action) {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException(action + " needs a Context, but attach(Context) has not been called on "
+                    + getClass().getSimpleName());
+        }
+        return current;
+    }
+
+    /**
+     * A dialog or popup needs a live window. When the context is an Activity that is already
+     * finishing, adding a window to it fails with a BadTokenException, so callers skip showing
+     * anything; a late tap during teardown is not worth a crash. Other contexts are left to the
+     * caller as before.
+     */
+    private boolean canShowWindow(Context current) {
+        if (current instanceof Activity) {
+            return !((Activity) current).isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * Hook called by the event handlers below when a relation changes; it is empty here, so
      * overriding it is the way to react.
      */
@@ -198,9 +237,15 @@
 
     /**
      * Stores the context and registers once; a later call replaces the context without registering
-     * twice.
+     * twice. A null context is rejected with an IllegalArgumentException before anything is stored
+     * or registered, since every action that needs it would otherwise fail later, far from the
+     * cause; a rejected call leaves an earlier context in place.
      */
     public void attach(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("attach needs a non-null Context for "
+                    + getClass().getSimpleName());
+        }
         this.context = context;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -239,10 +284,21 @@
 
     @Override
     public void onShareClick(View v, boolean isMyStreamer, String uid, String videoId, String videoPreview) {
+        // The menu is anchored to v, so a missing view is a caller error reported here rather
+        // than inside the popup code once the menu is built.
+        if (v == null) {
+            throw new IllegalArgumentException("onShareClick needs the anchor view the menu is shown under");
+        }
+        // Fails with a message naming this action before attach; shows nothing while the
+        // attached activity is finishing.
+        Context current = requireContext("onShareClick");
+        if (!canShowWindow(current)) {
+            return;
+        }
         // Own videos get action items 0 and 1, other videos get 2 and 4; the int passed to
         // createMenuItem is the item's action, and the click listener also gets the video id,
         // preview and uid.
-        PopupMenu popupMenu = new PopupMenu(getContext(), 1);
+        PopupMenu popupMenu = new PopupMenu(current, 1);
         if (isMyStreamer) {
             popupMenu.addItem(createMenuItem(0, R.string.menu_set_cover, R.drawable.ic_menu_delete), R.layout.item_popup_menu);
             popupMenu.addItem(createMenuItem(1, R.string.menu_delete, R.drawable.ic_menu_report), R.layout.item_popup_menu);
@@ -286,6 +342,9 @@
         if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(videoId)) {
             return;
         }
+        // Sharing needs the attached context; before attach this fails here, naming the action,
+        // before any profile or item is built.
+        Context current = requireContext("onChatClick");
         AnchorProfile anchorProfile = LogicVGUserInfoMgr.getInstance().getUserInfoOrHost(uid);
         // With no cached profile, a minimal one is built from the arguments; photo is not used for
         // it.
@@ -302,7 +361,7 @@
         item.id = videoId;
         item.originUrl = photo;
         item.thumbUrl = coverImg;
-        LogicShareMgr.getInstance().shareVideo(getContext(),anchorProfile,item);
+        LogicShareMgr.getInstance().shareVideo(current, anchorProfile, item);
     }
 
     @Override
